When the busy indicator is given more text lines than the screen is tall enough for, it still lays out all of them. The image row slides off the top, the outer lines are cut off, and the selected line can end up below the bottom edge, so the user cannot see which stage is running.

On short screens, show only as many lines as fit together with the image row, and always keep the selected line among them as the selection advances. Lists that already fit must look exactly as they do now.

The vertical layout in paint comes from one expression: c, the number of items, times the first line's height plus 7, plus 10 for the image row, subtracted from height and halved. Nothing bounds c. Once the lines need more than the height, closeTop goes negative, and everything placed relative to it moves up with it. The text loop then runs over every item whether or not there is room for it.

A small canvas shows the effect. I take width and height 128, a gap of 9 and eight lines 16 pixels high. The present expression gives (128 - 184 - 10) / 2 = -33, so the 10-pixel image row lies wholly above the screen. Text starts at 9 + 10 - 33 = -14 and, stepping by 21, puts line 7 at 133, past the bottom edge. If selectedIndex is 7, the one line that matters is the one nobody can see.

The need, then, is a window over the lines. I count how many fit, starting from the full number and dropping one at a time until the image row starts at zero or lower down the screen and the last line, with the 2 pixels its highlight bar reaches below it, ends within height. For the canvas above, five lines give a row top of (128 - 115 - 10) / 2 = 1 and a lower end of 1 + 9 + 10 + 105 - 3 = 122, which fits. Six give -10 for the row top, which does not. So five lines are drawn, starting at 20.

Which five depends on selectedIndex. I aim to have it in the middle, then clamp the start so the window never runs past either end of the array. With eight lines and five visible, selectedIndex 0 shows lines 0 to 4, selectedIndex 4 shows 2 to 6, and selectedIndex 7 shows 3 to 7, with the selected line now at 104 instead of 133. The clamp also settles an index that is out of range: too large shows the last lines, negative shows the first. I want that tolerance because selectedIndex is a public field, and the loading screen sets it directly, resetting it to 0 and incrementing it as its stages advance.

I considered squeezing the spacing between lines instead, but that only buys a few pixels and would alter lists that look fine today. Trimming the array in setItems is worse, because the lines to keep change with the selection and the bounds may change later. Paint already has gap, height and the current selection at hand, so deciding there needs no stored state and no new call from users of the widget.

Lists that fit keep their positions because the row top uses the same arithmetic as before, merely given the visible count, and that count equals the full number in those cases. The loading screen's four stage names are such a case on this canvas: the row top is (128 - 92 - 10) / 2 = 13 both ways, and the start index is 0. A single line is never dropped, even on a canvas too short for it, so that case also stays put. An empty array still fails on items[0], as it does now.

Since the start index and the count are now worked out before the loop, the array must not be swapped for a shorter one between the two. I therefore read items into a local once, so a setItems call during a paint cannot push the loop past the end. The heights still all come from the first line, which is the assumption the present layout makes; lines of mixed heights would need a per-line sum, and I leave that alone.

A test should pin the 128 by 128 case with eight lines at selections 0, 4 and 7, checking which lines are drawn and that the row top is 1. It should also check that four and five lines there keep the positions they have today, that six drop to five, and that an index beyond the end shows the last lines without throwing.

@@ -4,7 +4,8 @@
  * images and a frames array that repeats them. Each onHide call steps frameOffset back by one and
  * asks UiManager to refresh, so the next paint shows every image moved one slot to the right,
  * wrapping at the end of the row. setItems swaps the text lines. When there is more than one line,
- * the line at selectedIndex is drawn in white on a gradient bar.
+ * the line at selectedIndex is drawn in white on a gradient bar. When the lines do not all fit the
+ * height, only a run of them around selectedIndex is drawn.
  */
 package unnamed;
 
@@ -224,6 +225,36 @@
     }
 
     /**
+     * Returns the top of the image row when the given number of text lines is drawn below it.
+     */
+    private int computeRowTop(final int count, final int lineHeight) {
+	// The block is vertically centred: each line counts as its height plus 7, and the image row
+	// adds 10.
+	return (height - (count * (lineHeight + 7)) - 10) / 2;
+    }
+
+    /**
+     * Returns how many of the given number of text lines fit the height together with the image
+     * row. At least one line is always kept.
+     */
+    private int countVisibleLines(final int total, final int lineHeight, final int gap) {
+	int count = total;
+
+	while (count > 1) {
+	    final int top = computeRowTop(count, lineHeight);
+	    // Each line takes its height plus 5. The last one needs no spacing below it, only the 2
+	    // pixels that the highlight bar reaches below the text, hence the 3 taken off.
+	    final int bottom = top + gap + 10 + (count * (lineHeight + 5)) - 3;
+
+	    if (top >= 0 && bottom <= height) {
+		break;
+	    }
+	    count--;
+	}
+	return count;
+    }
+
+    /**
      * Draws the widget.
      */
     public final void paint(final Graphics g) {
@@ -239,11 +270,15 @@
 	 */
 	final int gap = ((width - (frameCount * 10)) / (frameCount + 1));
 
-	final int c = items.length;
-	// The block is vertically centred: each line counts as its height plus 7, and the image row
-	// adds 10. All lines are measured with the first line's height. For example, a height of 320
-	// with one 16-pixel line gives (320 - 23 - 10) / 2 = 143.
-	final int closeTop = ((height - (c * (items[0].height + 7)) - 10) / 2);
+	// Read once, so that the range computed here stays valid for the loop below.
+	final TextLine[] items = this.items;
+	// All lines are measured with the first line's height.
+	final int lineHeight = items[0].height;
+	final int c = countVisibleLines(items.length, lineHeight, gap);
+	// The selected line is kept in the middle of the visible ones, except near either end.
+	final int first = Math.max(0, Math.min(selectedIndex - (c / 2), items.length - c));
+	// For example, a height of 320 with one 16-pixel line gives (320 - 23 - 10) / 2 = 143.
+	final int closeTop = computeRowTop(c, lineHeight);
 
 	/*
 	 * 2. Draw the dots.
@@ -273,7 +308,7 @@
 	// example above this is 25 + 10 + 143 = 178.
 	int dy = gap + 10 + closeTop;
 
-	for (int i = 0; i < items.length; i++) {
+	for (int i = first; i < first + c; i++) {
 	    TextLine item = items[i];
 
 	    // Each line is centred on its own width, so lines of different lengths share one centre
